The consent request cannot be configured today. It always goes out with the under-age tag set to false. There is also no way to test the consent form on a chosen device or in a simulated region. A debug-settings object is built on every call, but nothing uses it, so it has no effect at all.

Integrators should be able to control these from the options map they already pass. That covers tagging users as under the age of consent, naming test devices, and forcing an EEA or non-EEA geography. When none of this is supplied, requests must stay exactly as they are now.

When the options map holds "UMP-GDPR", requestConsent builds two things. The first is a ConsentDebugSettings through a builder that adds one fixed hashed device id. The second is a ConsentRequestParameters with setTagForUnderAge(false). Only the request parameters reach requestConsentInfoUpdate. The debug settings are never handed to the parameters builder, so they are thrown away on every call. Whatever geography or test device a developer might want, the UMP SDK never hears of it. The under-age tag is hard-coded, so an app aimed at children cannot declare that through this class.

The options map is the one channel callers already use. Every ad implementation passes its "option" map through getInstance, and SplashImp calls requestConsent with that same map. That makes the map the natural place for the new settings. Callers need no new parameters, and the signatures of getInstance, requestConsent and canRequestAds stay as they are. I introduce three keys next to the existing "UMP-GDPR" check: "UMP-UNDER-AGE", "UMP-TEST-DEVICES" and "UMP-DEBUG-GEOGRAPHY". I expose them as public static final constants so integrators can refer to them by name. I also mention them in the class comment, because that comment currently describes "UMP-GDPR" as the only key that matters.

The construction moves out of requestConsent into a static buildRequestParameters(Context, Map). requestConsent then shrinks to one call before the existing requestConsentInfoUpdate. Keeping the builder static and free of the singleton's state lets a test build parameters from a plain map without reaching the process-wide instance. It also means the helper reads only the map it is given, rather than this.options, which getInstance can overwrite at any moment. requestConsent passes this.options explicitly, so what it reads is the same as today.

For the under-age tag, values may arrive as a Boolean or as text, depending on how the host app fills the map. A small readBoolean accepts a Boolean directly and otherwise parses the string form with Boolean.parseBoolean. A missing key, a null map or anything unparsable yields false, which is today's value. So "UMP-UNDER-AGE" set to Boolean.TRUE or to "true" in any letter case tags the request, and everything else leaves it untagged.

The debug settings only matter when a test device is named. Setting a debug geography without any test device id has no effect on a real device. Attaching an empty debug-settings object would just make the request look configured when it is not. So buildDebugSettings returns null unless at least one usable id is present, and buildRequestParameters calls setConsentDebugSettings only for a non-null result. "UMP-TEST-DEVICES" may be a single value or a Collection of values. Null entries and entries whose text is empty are skipped. If every entry is skipped, the result is null, as if the key were absent.

The geography is read only once a device is known. "EEA" maps to DEBUG_GEOGRAPHY_EEA and "NOT_EEA" to DEBUG_GEOGRAPHY_NOT_EEA. Any other value, including "DISABLED" or a typo, leaves the builder at its default, which is no simulated geography. I prefer this to throwing, because the map comes from integration code and a bad value should not stop consent from being requested at all.

The fixed hashed id disappears along with the unused object. That changes nothing observable, because the object never reached the SDK. A developer who wants that device treated as a test device now lists it under "UMP-TEST-DEVICES".

I considered reading these settings inside the "UMP-GDPR" value itself, for example as a nested map. That would break callers that already store a plain flag there, and canRequestAds checks only containsKey on it. Separate top-level keys avoid touching that contract. The new keys are consulted only inside the "UMP-GDPR" branch, so a map without "UMP-GDPR" still makes requestConsent a no-op and canRequestAds still returns true.

Take the map {"UMP-GDPR": true, "UMP-TEST-DEVICES": "ABC", "UMP-DEBUG-GEOGRAPHY": "EEA"}. Today the request carries underAge false and no debug settings. After the change it carries underAge false and debug settings with test device ABC and EEA geography. Now take {"UMP-GDPR": true, "UMP-UNDER-AGE": "true"}. Today the request is tagged false. Afterwards it is tagged true, with no debug settings attached. For {"UMP-GDPR": true} alone, both versions produce underAge false and no debug settings.

Tests should pin down a few cases. An empty map and a null map both give untagged parameters without debug settings. Boolean and string forms of the under-age key are both honoured. A geography without devices produces no debug settings. A collection holding null and empty strings produces none either. A list with one valid id plus "NOT_EEA" produces settings for that id and that geography. These can run against buildRequestParameters directly, with a context, without driving the consent form.

The only new import is java.util.Collection, for the multi-device form. ConsentDebugSettings stays imported and is now actually used. Callers of canRequestAds and requestConsent compile and behave as before unless they add the new keys.

@@ -5,7 +5,9 @@
  * consulted only when that map holds the "UMP-GDPR" key; otherwise ads are always allowed and
  * requestConsent does nothing. When it is consulted, requestConsent refreshes consent info and, on
  * success, loads and shows the form if required, delivering either the update error or the form's
- * result through one ConsentCallback call.
+ * result through one ConsentCallback call. Inside that branch the same map may also carry
+ * "UMP-UNDER-AGE", "UMP-TEST-DEVICES" and "UMP-DEBUG-GEOGRAPHY" entries that shape the consent
+ * request; see buildRequestParameters.
  */
 package com.google.opensdk;
 
@@ -18,6 +20,7 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ConsentManager {
@@ -30,6 +33,13 @@
 
     public static ConsentManager instance;
     public Map options;
+
+    /** Option key holding a Boolean or "true"/"false" for the under-age tag; absent means false. */
+    public static final String KEY_UNDER_AGE = "UMP-UNDER-AGE";
+    /** Option key holding one hashed test device id or a collection of them. */
+    public static final String KEY_TEST_DEVICES = "UMP-TEST-DEVICES";
+    /** Option key holding "EEA" or "NOT_EEA"; only applied when a test device is configured. */
+    public static final String KEY_DEBUG_GEOGRAPHY = "UMP-DEBUG-GEOGRAPHY";
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -61,12 +71,7 @@
     public void requestConsent(Activity act, ConsentCallback listener) {
         do {
             if (this.options!=null && this.options.containsKey("UMP-GDPR")){
-                ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(act)
-                    .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                        .build();
-
-                // Requests are not tagged as coming from users under the age of consent.
-                ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder().setTagForUnderAge(false).build();
+                ConsentRequestParameters requestParameters = buildRequestParameters(act, this.options);
                 consentInformation.requestConsentInfoUpdate(act, requestParameters,
                         () -> {
                             loadConsentForm(act, listener);
@@ -77,6 +82,53 @@
                 return;
             }
         }while (false);
+    }
+
+    /**
+     * Builds the consent request from the given options. The under-age tag defaults to false, and
+     * debug settings are attached only when at least one test device id is configured.
+     */
+    public static ConsentRequestParameters buildRequestParameters(Context context, Map options) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAge(readBoolean(options, KEY_UNDER_AGE));
+        ConsentDebugSettings debugSettings = buildDebugSettings(context, options);
+        if (debugSettings != null)
+            builder.setConsentDebugSettings(debugSettings);
+        return builder.build();
+    }
+
+    private static ConsentDebugSettings buildDebugSettings(Context context, Map options) {
+        if (options == null)
+            return null;
+        Object devices = options.get(KEY_TEST_DEVICES);
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context);
+        boolean hasDevice = false;
+        if (devices instanceof Collection) {
+            for (Object id : (Collection) devices) {
+                if (id != null && !id.toString().isEmpty()) {
+                    builder.addTestDeviceHashedId(id.toString());
+                    hasDevice = true;
+                }
+            }
+        } else if (devices != null && !devices.toString().isEmpty()) {
+            builder.addTestDeviceHashedId(devices.toString());
+            hasDevice = true;
+        }
+        if (!hasDevice)
+            return null;
+        Object geography = options.get(KEY_DEBUG_GEOGRAPHY);
+        if ("EEA".equals(geography))
+            builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        else if ("NOT_EEA".equals(geography))
+            builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        return builder.build();
+    }
+
+    private static boolean readBoolean(Map options, String key) {
+        Object value = options == null ? null : options.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     public static void notifyListener(ConsentCallback listener, FormError error) {
